Each shift-opening setting in this editor is spelled out in full where it is registered. Its name is typed twice, once for the definition and once for the map that holds it, and nothing ties the two together. The list of card read modes is also written out twice with the same contents. A slip in any of these copies would compile and leave a setting filed under the wrong name. Make registration state each setting's name once and each list of codes once. The nine settings, their names, texts, choices and registration order must stay exactly as they are.

The constructor registers nine settings, and each registration follows the same ritual. A local called empty is assigned a new ParamDefinition2 built from a name, a text looked up in MessagesBundle2, an array of codes and an array of labels. Then entries.put files that object under the same name, typed a second time. The only things that really vary are the name, the text key and, for three of the nine, the choices on offer.

The weak point is the repeated name. The comment beside the first put says that the map key repeats the definition's first argument and that load and save use the key to match stored comments. So the agreement between the two literals matters, yet only careful typing upholds it. The compiler sees two unrelated strings, and a mismatch would surface only when settings are loaded or saved, far from the line that caused it.

The reused local adds a second hazard. Because empty carries each definition in turn, a block copied for a tenth setting whose assignment is forgotten would still compile and would file the previous setting's definition under the new name. The comment above the declaration explains that each put stores the current object before the next assignment replaces it. That is correct today, but a convention that needs explaining is one I would rather not depend on.

The third repetition is in the codes. readCashCodes and sameDayCloseShiftCodes hold the same three CardReadMode names in the same order, DoNotRead first, and the comment on the second one says as much. Only their labels differ. If a mode is ever added, both arrays have to change together, and missing one would leave its labels and codes out of step by position.

I settle on a private method, addSetting, that takes the name, the message key, the codes and the labels, builds the definition and files it. The name arrives as one parameter and goes to both places, so the two uses cannot disagree. A smaller method, addYesNoSetting, supplies yesNoCodes and yesNoLabels for the six settings that use them, which leaves those calls with just a name and a message key. The definition becomes a local of addSetting, so no object can leak from one registration into the next.

The shared codes become a field, cardReadCodes, next to yesNoCodes. The label arrays stay as locals where they are, since readCashLabels and sameDayCloseShiftLabels really do differ and each reads best beside the settings that use it. Pairing by position remains the rule, so the comment on the field says that every label array passed with it has to follow the same order. That replaces the two comments that sit on the duplicated arrays.

One alternative is a static table of rows holding name, message key and choices, walked by a loop. I decide against it. The yes/no labels are instance fields, and the other labels come from MessagesBundle2 while the editor is being built, so a static table would either move those lookups to class loading or need a marker for the kind of choice. Plain calls keep the lookups at construction time and let each setting keep its Polish comment directly above it.

Another thought is to let the map key come from the definition itself, by asking the ParamDefinition2 for its name. That would also remove the duplication, but it relies on an accessor that these lines never use and that I would have to check. Passing the name as a parameter needs nothing new from that class and is just as safe.

I also leave the message keys whole in each call and do not trim their common prefix inside the helper. A shorter argument is tempting, but a full key can be searched for from the message file straight to the setting that uses it, and that is worth more than a few saved characters.

Take MoveShiftToAnotherPOSAllow as an example. Under the present lines a definition is built with that name, its text, the codes Y and N and the yes/no labels, and is then put under a second copy of the literal. Under the new lines addYesNoSetting receives the name once, and addSetting builds a definition from the same four values and puts it under the same key. The entry that results has the same content. If someone mistyped the second literal today as MoveShiftToAnotherPOS, the definition and its key would differ silently; afterwards there is no second literal to mistype.

For a setting with three choices, take AskToOpenShiftWhenShiftIsClosedInTheSameDay. Now it gets sameDayCloseShiftCodes, whose values are the names of DoNotRead and the two reading modes, with sameDayCloseShiftLabels. Afterwards it gets cardReadCodes, with the same three names in the same order, and the same labels, so the first label still pairs with DoNotRead. ReadCashFromLastShift and ReadCashFromAnyLastShift get those same codes with readCashLabels, as before.

One difference does exist below the surface: all three of these definitions now hold the same array object, where the last one used to have its own. That would matter only if ParamDefinition2 wrote into the array it is given. It probably does not, since the two cash settings already share one array and the six yes/no settings share another, so the pattern is established here. It is still worth a quick look at that constructor.

The calls come in the same sequence as the present puts, from CheckOpenSession to the same-day setting. I know that the button's listener hands the editor's entries to a map view, so whatever order the map yields, I do not want to disturb it by shuffling registrations. The field, the constructor's parameters and the type stored in the map are not touched, so the settings page that creates the editor and the listener need no change. Calling private methods from the constructor is safe here, because the fields they read have initializers and those run before the constructor body.

A test should build the editor with a stub accessor and check that entries holds exactly nine keys with the names spelled as they are today, each mapped to a ParamDefinition2. Saving through the stub should hand over a map with those same nine keys, which guards the stored names. If ParamDefinition2 exposes its codes and labels, the test should also pin Y and N for CheckOpenSession and the three CardReadMode names, in order, for the three settings that use them, because that positional pairing is what a later hand could most easily break.

@@ -38,6 +38,15 @@
    * Passed, with yesNoLabels, to each of the six yes/no definitions.
    */
   private final String [] yesNoCodes={"Y","N"};
+  /**
+   * Passed to each of the three definitions that choose a CardReadMode. Every label array passed
+   * with it pairs by position, so it must list its labels in this order.
+   */
+  private final String [] cardReadCodes={
+    CardReadMode.DoNotRead.toString(),
+    CardReadMode.ReadFromPcm.toString(),
+    CardReadMode.ReadFromPosOrPosAdmin.toString()
+  };
   final PosWindow owner;
   
   ShiftSettingsParamEditor(
@@ -55,71 +64,41 @@
     
     
     
-    // One variable is reused for every definition, and each put stores the current object before
-    // the next assignment replaces it.
-    ParamDefinition2 empty;
-    
     // Sprawdzać, czy inny kasjer ma już otwartą zmianę na kasie
-    empty=new ParamDefinition2(
+    addYesNoSetting(
       "CheckOpenSession",
-       MessagesBundle2.getInstance().getString("TLibParamsEditors.Sprawdzac_czy_inny_kasjer_ma_juz_otwarta_zmiane_na_kasie"),
-       yesNoCodes,
-       yesNoLabels
+      "TLibParamsEditors.Sprawdzac_czy_inny_kasjer_ma_juz_otwarta_zmiane_na_kasie"
     );
-        
-    // The map key repeats the definition's first argument; load and save use that key to match
-    // stored comments.
-    entries.put("CheckOpenSession",empty);
     
  
   //Pozwalać na przeniesienie otwartej zmiany między kasami
-  empty=new ParamDefinition2(
+  addYesNoSetting(
       "MoveShiftToAnotherPOSAllow",
-        MessagesBundle2.getInstance().getString("TLibParamsEditors.Pozwalac_na_przeniesienie_otwartej_zmiany_miedzy_kasami"),
-        yesNoCodes,
-        yesNoLabels
-      );
-        
-  entries.put("MoveShiftToAnotherPOSAllow",empty);
+      "TLibParamsEditors.Pozwalac_na_przeniesienie_otwartej_zmiany_miedzy_kasami"
+  );
 
 //Pozwolić kontynuować zamkniętą zmianę kasjera jeżeli nie jest rozliczona
-  empty=new ParamDefinition2(
+  addYesNoSetting(
       "OpenClosedShiftAllowed",
-        MessagesBundle2.getInstance().getString("TLibParamsEditors.Pozwol_kontynuowac_zamknieta_zmiena_kasjera_jezeli_nie_jest_rozliczona"),
-        yesNoCodes,
-        yesNoLabels
-      );
-        
-  entries.put("OpenClosedShiftAllowed",empty);
+      "TLibParamsEditors.Pozwol_kontynuowac_zamknieta_zmiena_kasjera_jezeli_nie_jest_rozliczona"
+  );
 
   //. Pozwolić otworzyć zmiane kasjera gdy jest rozliczona w PCM
-  empty=new ParamDefinition2(
+  addYesNoSetting(
       "OpenClosedShiftFromPCM",
-        MessagesBundle2.getInstance().getString("TLibParamsEditors.Pozwol_otworzyc_zmiane_kasjera_gdy_jest_rozliczona_w_PCM"),
-        yesNoCodes,
-        yesNoLabels
-      );
-        
-  entries.put("OpenClosedShiftFromPCM",empty);
+      "TLibParamsEditors.Pozwol_otworzyc_zmiane_kasjera_gdy_jest_rozliczona_w_PCM"
+  );
   //Pytać o stan kasy podczas otwierania zmiany kasjera
-  empty=new ParamDefinition2(
+  addYesNoSetting(
       "AskForCashOnShiftOpen",
-        MessagesBundle2.getInstance().getString("TLibParamsEditors.Pytac_o_stan_kasy_podczas_otwierania_zmiany_kasjera"),
-        yesNoCodes,
-        yesNoLabels
-      );
-        
-  entries.put("AskForCashOnShiftOpen",empty);
+      "TLibParamsEditors.Pytac_o_stan_kasy_podczas_otwierania_zmiany_kasjera"
+  );
   
   //Czy pytać o otwarcie zmiany kasjera
-  empty=new ParamDefinition2(
+  addYesNoSetting(
       "AskToOpenShift",
-        MessagesBundle2.getInstance().getString("TLibParamsEditors.Czy_pytac_o_otwarcie_zmiany_kasjera"),
-        yesNoCodes,
-        yesNoLabels
-      );
-        
-  entries.put("AskToOpenShift",empty);
+      "TLibParamsEditors.Czy_pytac_o_otwarcie_zmiany_kasjera"
+  );
   
 
   
@@ -129,33 +108,21 @@
     MessagesBundle2.getInstance().getString("TLibParamsEditors.Przepisywac_z_bazy_kasy_lub_PosAdmina")
   };
   
-  // Three codes taken from CardReadMode names, matched by position with readCashLabels.
-  String [] readCashCodes={
-    CardReadMode.DoNotRead.toString(),
-    CardReadMode.ReadFromPcm.toString(),
-    CardReadMode.ReadFromPosOrPosAdmin.toString()
-    
-  };  
-  
   //Czy przepisywać dane z ostatniej zmiany tego samego kasjera
-  empty=new ParamDefinition2(
+  addSetting(
       "ReadCashFromLastShift",
-      MessagesBundle2.getInstance().getString("TLibParamsEditors.Czy_przepisywac_dane_z_ostatniej_zmiany_tego_samego_kasjera"),
-      readCashCodes,
+      "TLibParamsEditors.Czy_przepisywac_dane_z_ostatniej_zmiany_tego_samego_kasjera",
+      cardReadCodes,
       readCashLabels
-      );
-        
-  entries.put("ReadCashFromLastShift",empty);
+  );
   
   //Czy przepisywać dane z poprzedniej zmiany kasjera
-  empty=new ParamDefinition2(
+  addSetting(
       "ReadCashFromAnyLastShift",
-        MessagesBundle2.getInstance().getString("TLibParamsEditors.Czy_przepisywac_dane_z_poprzedniej_zmiany_kasjera"),
-        readCashCodes,
-        readCashLabels
-      );
-        
-  entries.put("ReadCashFromAnyLastShift",empty);          
+      "TLibParamsEditors.Czy_przepisywac_dane_z_poprzedniej_zmiany_kasjera",
+      cardReadCodes,
+      readCashLabels
+  );
   
   
   String [] sameDayCloseShiftLabels={   
@@ -164,22 +131,13 @@
     MessagesBundle2.getInstance().getString("TLibParamsEditors.Tak_komunikujac_sie_z_baza_lokalna_Posadmina")
   };
   
-  // Uses the same three CardReadMode names as readCashCodes, but pairs them with different labels.
-  String [] sameDayCloseShiftCodes={
-    CardReadMode.DoNotRead.toString(),
-    CardReadMode.ReadFromPcm.toString(),
-    CardReadMode.ReadFromPosOrPosAdmin.toString()
-  };    
-  
   //Czy informować o tym, że tego samego dnia była już zamykana kasa
-  empty=new ParamDefinition2(
+  addSetting(
       "AskToOpenShiftWhenShiftIsClosedInTheSameDay",
-        MessagesBundle2.getInstance().getString("TLibParamsEditors.Czy_informowac_o_tym_ze_tego_samego_dnia_byla_juz_zamykana_kasa"),
-        sameDayCloseShiftCodes,
-        sameDayCloseShiftLabels
-      );
-        
-  entries.put("AskToOpenShiftWhenShiftIsClosedInTheSameDay",empty);
+      "TLibParamsEditors.Czy_informowac_o_tym_ze_tego_samego_dnia_byla_juz_zamykana_kasa",
+      cardReadCodes,
+      sameDayCloseShiftLabels
+  );
 
   
     // The listener keeps this editor and reads owner and entries from it when clicked.
@@ -195,6 +153,36 @@
   }
   
   
+  /**
+   * Registers a setting answered with yes or no.
+   *
+   * @param key name of the setting in the stored map
+   * @param messageKey MessagesBundle2 key of the setting's text
+   */
+  private void addYesNoSetting(String key,String messageKey) {
+    addSetting(key,messageKey,yesNoCodes,yesNoLabels);
+  }
+
+  /**
+   * Registers a setting chosen from a fixed list. The same key names the definition and its place
+   * in entries; load and save use it to match stored comments.
+   *
+   * @param key name of the setting in the stored map
+   * @param messageKey MessagesBundle2 key of the setting's text
+   * @param codes stored values of the choices
+   * @param labels displayed texts of the choices, matched by position with codes
+   */
+  private void addSetting(String key,String messageKey,String [] codes,String [] labels) {
+    ParamDefinition2 definition=new ParamDefinition2(
+      key,
+      MessagesBundle2.getInstance().getString(messageKey),
+      codes,
+      labels
+    );
+
+    entries.put(key,definition);
+  }
+
   public String getName() {
     return title;
   }
